When a request fails, the callbacks for interviews, scheduling, loading and general API calls receive an error type and a body that is always empty. Anything the server says about the failure is thrown away, so a screen can only show a generic message even when the server explains the reason. Callbacks should receive the JSON object that the server sent with the error response, read in the character set the response declares. If there is no response, or its content is not a JSON object, the body should still be empty. Error types must stay as they are.

The error path in h() does two things in every branch: it asks ApiClient.ApiRequestFactory.errorTypeOf for an error type, and it creates a new JSONObject that it hands over untouched. The callback signature therefore has room for a body, yet on this path the body never holds anything. Whatever the server writes into its error response is dropped here, although the VolleyError passed to h() can carry that response.

The cause is plain. Nothing in h() reads the error apart from the errorTypeOf call. Volley keeps the failed response in the networkResponse field of the error, with raw bytes in data and the header map in headers. When the request never gets an answer, as with a lost connection, that field is null. So the information is at hand exactly when the server has said something, and an empty body remains the honest answer when it has not.

All five branches need the same treatment. They differ only in the class that target is cast to: ApiCallback for type 4 and for unlisted types, InterviewDetailCallback for 5, LoadCallback for 6 and ScheduleRequestCallback for 7. Elsewhere in the program, types 5 and 7 are set as error listeners by the interview loading and job detail code, and type 6 by the interview detail screen. Serving only some of them would make the body's meaning depend on the type number, which nobody would expect.

I put the reading into one private static helper, errorBodyOf, and let each branch call it where it now creates the empty object. The alternative is to compute the error type and body once above the switch. That would also work, but it reshapes the whole method for no gain in behaviour. Keeping the branches as they stand leaves the error type computation, the cast and the order of the calls exactly where they are.

Another way would be to widen the callback interfaces with a message or status argument. That touches every implementer, while onResponse already takes a JSONObject that is meant to hold a body. Writing extra keys of my own into the object, such as a status code, is no better: a receiver could no longer tell what the server sent from what the client made up. The callback gets the server's object and nothing else.

Take a type 5 callback and a 403 response whose data is {"error":"closed"}. Under the present lines the InterviewDetailCallback receives the error type and a JSONObject of length 0, so optString("error") gives an empty string. Under the new lines the same callback receives the same error type and an object of length 1, and optString("error") gives "closed". That is the whole visible difference, and it is the one wanted.

Now take a gateway failure whose data is an HTML page starting with <html>. At present the body is empty. With errorBodyOf, the JSONObject constructor throws a JSONException because the text is not an object, the helper catches it and returns a new empty object. The result is the same as today. A JSON array or a bare string ends the same way, since neither is a JSON object and the callback type offers no place for them.

Catching that JSONException locally matters. The listener is already dealing with one failure, and an unreadable error page must not turn into a second one that keeps the callback from being told at all. I catch only the JSON exception and not everything, so that a programming mistake in the helper would still surface. Nothing is lost by the catch, because the error type still reaches the callback and says that the request failed.

The bytes have to become text before they can be parsed, and the charset deserves care. Volley's HttpHeaderParser.parseCharset reads it from the response headers and accepts a default. I pass UTF-8 as that default, since UTF-8 is the normal encoding for JSON and many servers leave the charset out. The parser's own default is ISO-8859-1, which would garble an accented message from a server that sends plain application/json.

For example, a message containing é is sent as the single byte E9 by a server that declares ISO-8859-1. Decoding with the declared charset gives é, while forcing UTF-8 would give a replacement character. In the other direction, the same letter sent as the two bytes C3 A9 without any declared charset comes out right through the UTF-8 default. Both cases are worth having, because these messages are probably meant for people to read.

A declared charset may also be one the device does not know, or a malformed name. The String constructor then throws UnsupportedEncodingException. Falling back to UTF-8 is better than giving up, because the structural characters of JSON are ASCII and the text usually parses anyway. The header map gets a check as well: NetworkResponse can be built without headers, and some versions of the parser may not accept a null map, so in that case the helper goes straight to UTF-8.

The early return covers a null networkResponse, null data and zero-length data together. All three mean that the server has said nothing, and each yields a fresh JSONObject, never null, as the callbacks get today. Every call creates its own object, so a callback that modifies its body cannot affect another one. That also fits the class comment, which says that calls share nothing beyond type and target.

One consequence needs checking on the receiving side. A callback that looks at the body before the error type could until now rely on finding nothing in it after a failure. It now may find keys there. The implementations probably test the error type first, since that is the first argument, but this still has to be checked. The two comments that promise an empty body, the one on the class and the one at the top of h(), become false and have to describe the new rule.

A test should call h() for types 4, 5, 6, 7 and one unlisted type with a JSON error response and assert that the parsed key arrives together with the error type that errorTypeOf gives. For a single type it should then pin the empty cases: no network response, empty data, HTML and a JSON array. Three further cases belong to decoding: a declared ISO-8859-1 body, an undeclared UTF-8 body with an accent, and an unknown charset name around an ASCII body.

@@ -2,8 +2,9 @@
  * Routes results from several callback interfaces to one target object, whose expected class
  * depends on the method called and, for d() and h(), on type. d() turns a successful response into
  * a boolean flag, a fixed true result, a list of NotificationItem objects or a list of
- * ReachOutItem objects. h() turns a Volley error into an error type plus an empty body for the
- * matching callback. i() returns whether a task step went through and may delete a report file,
+ * ReachOutItem objects. h() turns a Volley error into an error type plus the JSON object the
+ * server sent with the error, or an empty body when there is none, for the matching callback.
+ * i() returns whether a task step went through and may delete a report file,
  * and k() applies an error code from r.d_2 to the fragment held in target. Only type and target
  * are stored, and calls share nothing else.
  */
@@ -15,10 +16,14 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.torlator.csmandroid.R;
 import com.torlator.csmandroid.ui.school_select.ElteLorActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +31,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiClient;
@@ -299,43 +305,44 @@
 
     @Override
     public void h(com.android.volley.VolleyError error) {
-        // Every branch computes an error type from the Volley error and sends it with a new empty
-        // JSONObject body; the types differ only in the class target is cast to, and type 4 and
-        // unlisted types both use ApiCallback.
+        // Every branch computes an error type from the Volley error and sends it with the JSON
+        // object found in the error response, which is empty when the server sent none; the types
+        // differ only in the class target is cast to, and type 4 and unlisted types both use
+        // ApiCallback.
         Object callback = this.target;
         switch (this.type) {
             case 4: {
                 HashMap requestMap = ApiClient.requestMap;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.errorTypeOf(error);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBodyOf(error);
                 ((ApiCallback) callback).onResponse(errorType, body);
                 return;
             }
             case 5: {
                 HashMap requestMap = ApiClient.requestMap;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.errorTypeOf(error);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBodyOf(error);
                 ((InterviewDetailCallback) callback).onResponse(errorType, body);
                 return;
             }
             case 6: {
                 HashMap requestMap = ApiClient.requestMap;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.errorTypeOf(error);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBodyOf(error);
                 ((LoadCallback) callback).onResponse(errorType, body);
                 return;
             }
             case 7: {
                 HashMap requestMap = ApiClient.requestMap;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.errorTypeOf(error);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBodyOf(error);
                 ((ScheduleRequestCallback) callback).onResponse(errorType, body);
                 return;
             }
             default: {
                 HashMap requestMap = ApiClient.requestMap;
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.errorTypeOf(error);
-                JSONObject body = new JSONObject();
+                JSONObject body = errorBodyOf(error);
                 ((ApiCallback) callback).onResponse(errorType, body);
                 return;
             }
@@ -460,6 +467,44 @@
         }
     }
 
+    /**
+     * Returns the JSON object the server sent with a failed request. The result is a new empty
+     * object, never null, when the request got no response, when the response has no content, or
+     * when the content is anything other than a JSON object, such as an HTML error page.
+     */
+    private static JSONObject errorBodyOf(com.android.volley.VolleyError error) {
+        // networkResponse is null when no answer arrived at all, for example without a connection.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(textOf(response));
+        } catch (JSONException e) {
+            // The callback still has to hear about the failed request, so unreadable content must
+            // not raise a second error here.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Decodes the content of a response with the charset its headers declare, and with UTF-8 when
+     * they declare none or one that this device does not support.
+     */
+    private static String textOf(NetworkResponse response) {
+        // UTF-8 is passed as the default because parseCharset would otherwise assume ISO-8859-1,
+        // which garbles JSON sent without a declared charset.
+        String charset = StandardCharsets.UTF_8.name();
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     // Rethrows any throwable without declaring it, since the callback methods declare no checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
